Several checks in the first-run and account tests fail with messages that do not say what went wrong. The full-download loop checks five sections, but a failure never names the section. The group-tile checks on the first visit give no count or tile. A missing SMS code during registration is typed into the dialog as null and only shows up later as a timeout. A missing category link in the unknown-group test throws an index error instead of failing an assertion. Each of these should fail with a message naming the section, tile, number or event involved.

The download test reads five stored counts into an array, in the order institutions, places, events, groups and category links. It then walks `update.viewIds` in parallel and checks each row's shown count, done icon and progress bar. None of these asserts carries a message. If the places row is stuck half-way, the report is a bare "expected 0 but was 8" from `assertEquals(View.VISIBLE, …)`, with nothing to say which of the five rows it was. The reader has to work backwards from the loop index. There is also no guard that `viewIds` has at least as many entries as the array has sections. A short array ends the test with an `ArrayIndexOutOfBoundsException` rather than a failed expectation. A wrong id ends it with a `NullPointerException` on `row.findViewById`.

I keep the loop as it is and add a parallel array of section names in the same order as `stored`. Every assert in the loop then carries a message built from that name. Before the loop I check that `viewIds` is long enough. Inside it I assert that the looked-up row exists. A failure then reads, for example, "places: progress bar still shown", and the places row stuck at a visible progress bar is reported by name. With everything working the test passes exactly as before.

On the first visit, `assertTrue(tiles.size() >= 3)` fails silently when the pager shows fewer tiles. With two tiles it reports only an AssertionError. After the change the message is "page 2 shows only 2 group tiles, at least 3 are needed". Each `performClick` check in the toggle loop also gets a message naming the tile index and its tag, which is the group id. A tile with no listener is then identified instead of just counted as false.

The `register` helper passes `BackendServer.lastCode(account[1])` straight into the code field. If the backend recorded nothing for that mobile number, `setText(null)` leaves the field empty. The dialog is submitted, and the test only fails later inside `waitFor(register::isFinishing)`, far from the cause. The forgotten-password test already guards its code with `assertNotNull(code)`. I do the same here, with a message naming the mobile number, so a missing code fails at the point where it is read. The Dialog variable in that helper is already called `code`, so the fetched value gets a different name.

In the unknown-group test, the last check calls `.get(0)` on the links found for event 902. If the update dropped that event's link too, the list is empty and the test dies with an `IndexOutOfBoundsException`. It should instead fail an assertion that says event 902 lost its link to group 11. I add an assertion that the list is not empty before the get. I also give both existing asserts messages naming the event and group they concern.

I considered tightening the 902 check to exactly one link. I do not know for sure that the seeded data never holds a link for that id. An emptiness check sharpens the test without guessing, so I use that. The same goes for the download loop: I do not require `viewIds.length` to equal five. I only require at least as many entries as sections, because the screen may list other rows after these.

Nothing here changes what the tests accept. Every existing condition is kept and only given a message, and the new assertions only turn crashes into named failures. These are the short `viewIds` array, a null row, a null SMS code and an empty link list.

The messages use plain English. That matches the test's own comments, while the Persian strings stay reserved for texts the screens actually show. No new imports are needed. `assertNotNull`, `assertFalse` and the message-taking overloads of `assertTrue` and `assertEquals` come from the same `org.junit.Assert` class already statically imported.

@@ -104,11 +104,12 @@
         // The search walks the whole pager, so the test relies on the first three matches being
         // page 2's group tiles in layout order.
         List<View> tiles = groupTiles(first.mPager, new ArrayList<View>());
-        assertTrue(tiles.size() >= 3);
+        assertTrue("page 2 shows only " + tiles.size() + " group tiles, at least 3 are needed", tiles.size() >= 3);
         // The clicks go 0, 1, 2, then 1 again. The second click on tile 1 toggles it off, leaving
         // tiles 0 and 2, which is why exactly two follows are expected, in that order.
         for (int i : new int[]{0, 1, 2, 1})
-            assertTrue(tiles.get(i).performClick());
+            assertTrue("group tile " + i + " (group " + tiles.get(i).getTag() + ") does not react to clicks",
+                    tiles.get(i).performClick());
 
         // page 3: enter
         first.mPager.setCurrentItem(3);
@@ -146,16 +147,22 @@
         // update.viewIds must list its rows in the same order as stored: institutions, places,
         // events, groups, category links. A mismatch would compare one row's count with another
         // section's rows.
+        // Names in the same order as stored, so a failure says which section it concerns.
+        String[] sections = {"institutions", "places", "events", "groups", "category links"};
+        assertTrue("update.viewIds lists " + update.viewIds.length + " rows, " + stored.length + " sections are checked",
+                update.viewIds.length >= stored.length);
         for (int i = 0; i < stored.length; i++) {
-            assertTrue(stored[i] > 0);
+            assertTrue(sections[i] + ": nothing was stored", stored[i] > 0);
             View row = update.findViewById(update.viewIds[i]);
+            assertNotNull(sections[i] + ": no row on the download screen", row);
             // The shown count must equal the stored row count; for example, 12 stored places must
             // show "12" on the places row.
-            assertEquals(String.valueOf(stored[i]), ((TextView) row.findViewById(R.id.textViewItemSize)).getText().toString());
+            assertEquals(sections[i] + ": shown count differs from the stored rows",
+                    String.valueOf(stored[i]), ((TextView) row.findViewById(R.id.textViewItemSize)).getText().toString());
             // A finished phase shows the done icon and hides its progress bar. Both are checked so
             // that a row stuck half-way fails.
-            assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewDone).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(sections[i] + ": done icon not shown", View.VISIBLE, row.findViewById(R.id.imageViewDone).getVisibility());
+            assertEquals(sections[i] + ": progress bar still shown", View.GONE, row.findViewById(R.id.progressBar).getVisibility());
         }
     }
 
@@ -546,7 +553,11 @@
         Dialog code = ShadowDialog.getLatestDialog();
         // The code dialog is prefilled with the mobile number just registered.
         assertEquals(account[1], ((EditText) code.findViewById(R.id.editText_phone)).getText().toString());
-        ((EditText) code.findViewById(R.id.editText)).setText(BackendServer.lastCode(account[1]));
+        // Without a recorded code the verification could only time out later, so a missing code
+        // fails here with the mobile number it was filed under.
+        String sms = BackendServer.lastCode(account[1]);
+        assertNotNull("the backend recorded no SMS code for " + account[1], sms);
+        ((EditText) code.findViewById(R.id.editText)).setText(sms);
         clickText(code, "ارسال");
         // The register screen finishes only after the code is verified and the account is signed
         // in.
@@ -634,7 +645,12 @@
         assertFalse(errors.toString(), errors.contains(2));
         // The event of the unknown group gets no category link, while the other event's link to
         // group 11 is still stored.
-        assertEquals(0, openDb().find(eventPlaceCategoryData.class, "eventPlaceId", 901).size());
-        assertEquals(11, openDb().find(eventPlaceCategoryData.class, "eventPlaceId", 902).get(0).getCategoryId());
+        assertEquals("event 901 of the unknown group 999 was linked anyway",
+                0, openDb().find(eventPlaceCategoryData.class, "eventPlaceId", 901).size());
+        // Checked before get(0), so a lost link fails as an assertion and not as an index error.
+        assertFalse("event 902 lost its link to group 11",
+                openDb().find(eventPlaceCategoryData.class, "eventPlaceId", 902).isEmpty());
+        assertEquals("event 902 is linked to the wrong group",
+                11, openDb().find(eventPlaceCategoryData.class, "eventPlaceId", 902).get(0).getCategoryId());
     }
 }
